When an IP authorization limit is refused, the failure does not say which limit was wrong. The maximum attempts and the maximum timeout are refused with the very same text, and none of the three limits reports the value it was given. Anyone building a descriptor from three numbers at once cannot tell which one to correct. A refusal should identify the limit concerned and show the rejected value, with timeouts marked as milliseconds. The existing text should stay at the start of the message, and which values are accepted must not change.

The fault is in how the setters report a refusal, not in what they refuse. setMaxAttempts and setMaxTimeout both call Assert.greater with a bound of 0L, and both hand it strings[1] as the message. The existing comment in setMaxAttempts even says that the text is shared. Two different mistakes therefore come out as one and the same failure.

For a caller who uses a single setter this is tolerable, because the call itself says which limit is meant. It stops being tolerable in the three-argument constructor, which passes every argument through its setter. There the caller makes one call with three numbers and gets back a text that fits two of them equally well. Only a stack trace separates the cases, and a message shown or logged by itself does not carry one.

This is the normal way descriptors come into being in the program. The limits panel builds one from its attempts spinner and further inputs, and the server side builds one from the attempts, window and unblock delay of a filter. Both use the three-argument form, so both meet the ambiguous case rather than the harmless one.

Two inputs make it concrete. With arguments 0, 60000 and 0, setMaxAttempts refuses the first and the message is strings[1]. With arguments 5, 0 and 0, the attempts pass, setMaxTimeout refuses the second, and the message is again strings[1]. The mistakes differ and the reports are identical, and neither mentions that the offending number is a zero.

The restoring timeout is slightly better off, since setRestoringTimeout uses strings[0] with Assert.greaterOrEqual. It still leaves out the value. A caller passing -1 learns that something is refused but not that -1 is what arrived, which matters when the number is computed from minutes or read from another object. I want all three setters to report in the same manner instead of mending only the colliding pair.

The obvious small remedy is to give setMaxTimeout a text of its own. That removes the collision but still hides the value, and it means either extending the string table or replacing what is there. I prefer to leave the table entirely alone and add the missing facts after the text each setter already uses. Nothing then depends on what the shared text says, because the name of the limit stands in the added part.

So I add a small private method, withRejectedValue, which takes the existing message, a label and the value, and returns the message followed by the label and value in square brackets. The labels are three private constants: maximum attempts, maximum timeout in milliseconds and restoring timeout in milliseconds. Having the format in one place keeps the three setters from drifting apart in wording.

The unit belongs in the label. DEFAULT_TIMEOUT is 60000L, and the panel divides the timeouts it reads by 60 * 1000 for its own fields, so a person thinks in minutes while the descriptor holds milliseconds. A bare number in a message would invite misreading. The two timeouts are also neighbouring long parameters in the constructor, easy to swap by accident, so their labels have to be clearly different from each other.

With the new lines, the arguments 0, 60000 and 0 give strings[1] followed by " [maximum attempts: 0]". The arguments 5, 0 and 0 give strings[1] followed by " [maximum timeout in milliseconds: 0]". A restoring timeout of -1 gives strings[0] followed by " [restoring timeout in milliseconds: -1]". Each report now points at exactly one argument and shows what it was.

The checks themselves keep their operators and bounds. Attempts and maximum timeout still have to be above zero, and the restoring timeout still accepts zero and refuses only negatives. The same Assert methods do the refusing, so the kind of failure is whatever they raise today. Each check also still stands before the assignment, so a refused update leaves the previously stored value in place.

The message is now composed on every call, including the successful ones, because Assert takes a finished string. I could compare first and compose only on failure, but that would state each bound twice, once in my condition and once in the Assert call, and the two could diverge. Descriptors are probably built when somebody saves settings or a service is read back, not in a tight loop, so one short concatenation is a fair price.

The constructor keeps its order: attempts, then maximum timeout, then restoring timeout. If several arguments are wrong, only the first in that order is reported. Collecting all of them would need a different way of failing than Assert offers here, and it would make construction behave differently from the individual setters. I state the first-one-wins behaviour in the constructor comment, so nobody takes a single report as proof that the other arguments are fine.

One thing a caller can notice is the longer text. Code that compares the entire message with a fixed string would stop matching, while code that looks at the beginning keeps working, since the existing text comes first and unaltered. Such a comparison seems unlikely, but it still has to be checked across the program. I also have to be sure that Assert passes its message through as plain text; the added part contains no percent signs or braces, so even a formatting step should probably leave it intact.

A test should pin down the pairing of limit and label, because a label copied to the wrong setter would recreate the present confusion in a worse form. It should refuse each limit alone through the constructor and check that the message contains the right label and value and neither of the other two labels. It should also check that a restoring timeout of zero is accepted, that 1 is accepted for the other two, and that with all three arguments wrong the attempts are the ones named.

@@ -4,6 +4,10 @@
  * while their fields are still zero. That zero state comes only from the no-arg constructor, since
  * both setters require values above zero. The restoring timeout has no default and may
  * legitimately be zero.
+ *
+ * A refused value is reported with the text of the check, followed by the name of the limit and the
+ * value itself in square brackets. The text alone is not enough, since attempts and maximum timeout
+ * share it and the three-argument constructor checks all limits in a single call.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -17,6 +21,13 @@
     private long restoringTimeout;
     public static final int DEFAULT_ATTEMPTS = 3;
     public static final long DEFAULT_TIMEOUT = 60000L;
+
+    // Names of the limits as they appear in the message for a refused value. They must differ from
+    // each other, and the timeouts carry their unit because users usually enter them in minutes.
+    private static final String ATTEMPTS_LIMIT = "maximum attempts";
+    private static final String TIMEOUT_LIMIT = "maximum timeout in milliseconds";
+    private static final String RESTORING_LIMIT = "restoring timeout in milliseconds";
+
     private static final String strings[] = {
         decodeString(toXorChars("")), decodeString(toXorChars("")),
         decodeString(toXorChars(""))
@@ -24,7 +35,12 @@
 
     /**
      * Each value goes through its setter, so constructed instances meet the same Assert checks as
-     * later updates.
+     * later updates. The values are checked in parameter order and the first refused one ends the
+     * construction, so the message names that limit only, even if later values are wrong as well.
+     *
+     * @param maxAttempts allowed number of attempts, above zero
+     * @param maxTimeout maximum timeout in milliseconds, above zero
+     * @param restoringTimeout restoring timeout in milliseconds, zero or above
      */
     public IPAuthorizationServiceDescriptor(int maxAttempts, long maxTimeout, long restoringTimeout) {
         setMaxAttempts(maxAttempts);
@@ -41,11 +57,18 @@
         return maxAttempts <= 0 ? 3 : maxAttempts;
     }
 
+    /**
+     * Stores the allowed number of attempts. A refused value leaves the stored one unchanged and is
+     * reported together with the name of this limit.
+     *
+     * @param maxAttempts allowed number of attempts, above zero
+     */
     public void setMaxAttempts(int maxAttempts)
     {
-        // The int is widened to long for Assert.greater; strings[1] is the message text, also used
-        // by setMaxTimeout.
-        Assert.greater((long)maxAttempts, 0L, strings[1]);
+        // The int is widened to long for Assert.greater; strings[1] is also used by setMaxTimeout,
+        // so only the appended limit name tells the two failures apart.
+        Assert.greater((long)maxAttempts, 0L,
+            withRejectedValue(strings[1], ATTEMPTS_LIMIT, maxAttempts));
         this.maxAttempts = maxAttempts;
     }
 
@@ -55,9 +78,17 @@
         return maxTimeout > 0L ? maxTimeout : 60000L;
     }
 
+    /**
+     * Stores the maximum timeout. A refused value leaves the stored one unchanged and is reported
+     * together with the name of this limit.
+     *
+     * @param maxTimeout maximum timeout in milliseconds, above zero
+     */
     public void setMaxTimeout(long maxTimeout)
     {
-        Assert.greater(maxTimeout, 0L, strings[1]);
+        // Same strings[1] as in setMaxAttempts, told apart by the appended limit name.
+        Assert.greater(maxTimeout, 0L,
+            withRejectedValue(strings[1], TIMEOUT_LIMIT, maxTimeout));
         this.maxTimeout = maxTimeout;
     }
 
@@ -67,11 +98,18 @@
         return restoringTimeout;
     }
 
+    /**
+     * Stores the restoring timeout. A refused value leaves the stored one unchanged and is reported
+     * together with the name of this limit.
+     *
+     * @param restoringTimeout restoring timeout in milliseconds, zero or above
+     */
     public void setRestoringTimeout(long restoringTimeout)
     {
         // Unlike the other two setters this accepts zero; only a negative value fails
-        // greaterOrEqual, with strings[0] as the message.
-        Assert.greaterOrEqual(restoringTimeout, 0L, strings[0]);
+        // greaterOrEqual, with strings[0] at the start of the message.
+        Assert.greaterOrEqual(restoringTimeout, 0L,
+            withRejectedValue(strings[0], RESTORING_LIMIT, restoringTimeout));
         this.restoringTimeout = restoringTimeout;
     }
 
@@ -79,6 +117,21 @@
     public String toString()
     {
         return strings[2];
+    }
+
+    /**
+     * Completes the message of a limit check with the limit it belongs to and the value that was
+     * passed. The given message stays unaltered at the start, so callers that look at its beginning
+     * still find it there.
+     *
+     * @param message text of the check
+     * @param limit name of the checked limit, one of the *_LIMIT constants
+     * @param value value passed for that limit
+     * @return the message followed by limit and value in square brackets
+     */
+    private static String withRejectedValue(String message, String limit, long value)
+    {
+        return message + " [" + limit + ": " + value + "]";
     }
 
     /**
